The scan fixture can only ask the server for a scan's state once, at the moment of the call. A scan's state changes on the server's own schedule: the scan monitor, for example, only shows a killed scan at its next check. A test that checks right away can therefore fail by timing alone. Tests that need a scan to settle have nothing to wait with. The fixture should let a test wait until a scan reaches one of several expected states and learn which one it reached. It should also let a test wait until the server no longer lists the scan.

Today `state(name)` opens an `LxmpConnection`, fetches `Plan.getActivePlans`, closes the connection and scans the returned array in steps of two. It returns the entry after the first name that starts with `name`, or null. It is a snapshot. The fixture already waits for windows: `windowWith` polls through `until` with a `Check`. Nothing like that exists for what the server reports about a scan, even though the class comment says the fixture is about exactly that.

The gap shows in how the states get used. One test asserts `"Scan killed"` for `state("Running")` straight after killing the scan, with a remark that the monitor shows it at its next check. Another test asserts that `state("Now2")` is null. Under the present lines, each of these calls connects once and returns whatever the server holds at that instant. If the server has not yet moved the scan on, `state("Running")` gives an older state and the assertion fails. The test is right and the timing is wrong. A waiting form lets such tests express "eventually" instead of "already".

I want two waits. The first waits until the scan shows one of several states and returns the one it showed. Accepting several matters because a scan can pass through a state faster than any poll notices: a test that wants "finished or killed" should not hang because it missed the moment. Returning the state it saw lets the test assert on it afterwards. The second waits until the scan is gone. The array has no entry for it any more, so `state` returns null. I keep this separate rather than letting a null stand among the varargs states. Passing `(String) null` through varargs is clumsy, and a null element would make the equality check throw.

The polling itself should reuse `until`, like `windowWith` does. Then the timeout and the failure reporting stay whatever the fixture's base provides, instead of a second polling loop with its own sleep and deadline. The description passed to `until` names the scan and the states it waits for, joined with " or ". A timeout then says what was expected, in the same style as "a window with " + label.

One snag is exceptions. `state` throws `Exception`, because opening the connection and fetching the plans can fail. `Check.ok()` might or might not be declared to throw; one test probably declares `ok() throws Exception`, but I do not want to rest on that. A small private helper calls `state(name)` and wraps any exception in a `RuntimeException` that names the scan. Both checks call it. A broken connection during a wait then stops the test with its cause, instead of being treated as "not yet" and polled until the timeout. The helper compiles whatever `Check` declares, because an `ok()` that throws nothing is always a valid override.

I leave `state` itself untouched. Its prefix match, its connection handling and its null result stay as they are, and every existing caller keeps the same result. The new waits go through `state` on each poll, so they match names exactly as it does. A name truncated by the server, like a thirty-character one, is found by its prefix in the waits too. Each poll opens and closes its own connection, as `state` does now. That costs a connection per poll, but it keeps no connection open across the wait and needs no change to how the plans are fetched.

Edge cases: if no states are given, the wait could never succeed and would only run into the timeout. I reject that at once with an `IllegalArgumentException`. The returned value is the `seen` entry from the poll that passed, so it is always one of the given states, never a later one. For the "gone" wait there is nothing to return. Like the present `state`, the waits look only at the first scan whose name starts with the prefix. A prefix such as "Now" also matches "Now2", which is the test's concern, as it already is.

An example: after killing a scan, `state("Running")` gives `"Scan killed"` only if the monitor has already checked. Otherwise it gives the state from before the kill. `untilState("Running", "Scan killed")` polls until the server lists `"Scan killed"` for it and returns `"Scan killed"`. If that never happens, `until` fails with the description "scan Running in state Scan killed". For a scan meant to disappear, `state("Now2")` returns null only once the server has dropped it. `untilGone("Now2")` polls until that holds and fails with "no scan Now2" otherwise.

The class comment should say that the fixture can also wait for a scan's state, so a reader of the fixture knows the waits exist next to the snapshot.

A test should pin down three things. First, `untilState` returns at once, with the given state, when the scan is already in it. Second, it returns whichever of several states the scan reaches. Third, `untilGone` passes for a name the server never listed. Tests with timing-sensitive assertions, like the killed-scan one, can then move to the waits. The assertions stay as strict as before, since the returned state can still be compared with `assertEquals`.

@@ -13,7 +13,7 @@
 
 /**
  * Base of the scan job tests: the tree's File menu (the folder pop-up's items), texts to wait
- * for, and the state of a scan as the server reports it.
+ * for, and the state of a scan as the server reports it, now or once it has reached a given state.
  */
 public abstract class ScanFixture extends ConnectionFixture {
 
@@ -96,6 +96,44 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the user's scan whose name starts with name shows one of states (state texts of the
+	 * scan monitor), and returns the one it showed. To wait for the scan to go away, use untilGone.
+	 */
+	protected static String untilState(final String name, final String... states) throws Exception {
+		if (states.length == 0)
+			throw new IllegalArgumentException("no state to wait for");
+		final String[] seen = new String[1];
+		until("scan " + name + " in state " + String.join(" or ", states), new Check() {
+			public boolean ok() {
+				seen[0] = current(name);
+				for (int i = 0; i < states.length; i++)
+					if (states[i].equals(seen[0]))
+						return true;
+				return false;
+			}
+		});
+		return seen[0];
+	}
+
+	/** Waits until the server no longer reports a scan of the user whose name starts with name. */
+	protected static void untilGone(final String name) throws Exception {
+		until("no scan " + name, new Check() {
+			public boolean ok() {
+				return current(name) == null;
+			}
+		});
+	}
+
+	/** state(name) for a check: an error of the server stops the wait instead of being polled again. */
+	private static String current(String name) {
+		try {
+			return state(name);
+		} catch (Exception e) {
+			throw new RuntimeException("reading the state of " + name, e);
+		}
+	}
+
 	/** The tab titles of a tabbed pane, blank-separated. */
 	protected static String titles(JTabbedPane p) {
 		StringBuffer b = new StringBuffer();
